Device verification lets its steps overlap. If the user triggers a resend while a code request or a confirmation is still running, a second request starts beside it. When the view reports cancel, the running call still counts, so the screen can jump to confirming the device afterwards. A late outcome can also close the progress of a newer step or replace its state with an error. Only one step should count at a time: resends during running work are ignored, cancel returns to number entry, a repeated success does not confirm twice, and late outcomes change nothing.

The presenter is a state machine on the `state` subject: each value pushed into it, once observed on the UI scheduler, triggers one step. Two of those steps, `sendMfaRequest` and `confirmDeviceVerification`, start a repository call and react to its outcome later. The weakness is that nothing connects an outcome to the step that started the call. The callbacks call `view?.finishRequest()` and push the next state unconditionally, whatever the machine has done in the meantime.

The easiest way to see this is a double resend. The entry stream ends only on the next return to `STATE_ENTER_MOBILE_NUMBER`, so it stays live during `REQUEST_CODE` and `CONFIRM_DEVICE`, and its `onNext` always pushes `REQUEST_CODE`. Two emissions therefore start two calls to `getDeviceVerificationActivityId`. Suppose the first completes: the progress closes and the state becomes `CONFIRM_DEVICE`, which shows the confirming progress. If the second then fails with an ordinary throwable, its `onError` closes that confirming progress and pushes `MFA_ERROR`, although the confirmation is still running and may yet report success.

Cancel has the same cause. `MfaRequestResult.Cancel` only calls `view?.finishRequest()`. With a request in flight, the progress disappears, but when the request completes its `onComplete` pushes `CONFIRM_DEVICE` and the progress comes back for something the user has just cancelled. Likewise, a second `MfaRequestResult.Success` during a confirmation pushes `CONFIRM_DEVICE` again and starts a second confirmation.

I want one rule: at most one request or confirmation is current, and only its outcome counts. I keep a token for the running step in a private `runningStep` field. `beginStep` creates the token and shows the progress, `endStep` clears it and closes the progress, and the callbacks act only inside `ifRunning(step)`, which compares the token by identity. A token is better than comparing states alone, because a cancelled request followed by a new one puts the machine back in `REQUEST_CODE`, where the old outcome would look valid again.

The obvious alternative is to put `takeUntil` on the repository calls, as the entry stream already does. I decide against it because `takeUntil` ends a stream by completing it, and completion is exactly what these steps treat as success. A superseded request would then run its `onComplete` and move to `CONFIRM_DEVICE`. Dropping outcomes in the callbacks avoids that and does not depend on which reactive type the repository returns. The price is that the call itself is not aborted; its result is merely ignored.

Transitions go through a small `moveTo` function, which ends the running step before it pushes the next state. The moment matters. Because states are observed through `mUiScheduler`, the push and the step it triggers can be separate turns, and an older outcome may already be queued between them. If the token were cleared only when the next step starts, that outcome would still pass the check and push its own state over the new one.

The same delay has an opposite side: a state can be left before its step has its turn. If a resend pushes `REQUEST_CODE` and a cancel follows immediately, the request should not start at all. So `sendMfaRequest` and `confirmDeviceVerification` both compare `state.value` with their own code first and return when it has changed. The activity step gets a similar check: it resets to number entry and shows its dialog only while `START_MFA_ACTIVITY` is still the latest state.

For resends I accept an emission only in `STATE_ENTER_MOBILE_NUMBER` and `MFA_ERROR`, the two states that wait for the user. Checking the latest state rather than `runningStep` also covers the gap between pushing `REQUEST_CODE` and starting the call, when no token exists yet. In the double-resend example the first emission moves to `REQUEST_CODE`, the second finds that value and does nothing, and the repository is asked once. A resend after a failure still works, because the failure leaves the state at `MFA_ERROR`.

Cancel keeps calling `finishRequest()` exactly once in every state, because the view gets that call today even when nothing is running. In addition, when the machine is neither waiting at entry nor in the error state, it returns to `STATE_ENTER_MOBILE_NUMBER`. Without that return, the new resend rule would leave the user stuck: the state would remain `REQUEST_CODE` and every later resend would be ignored. With it, a cancel during a request clears the token and goes back to entry, and the request's later completion finds no matching token and does nothing.

Results from the view need one more adjustment. They are the only input here that is handled without `observeOn(mUiScheduler)`, whereas the callbacks and the entry stream use it. Since `runningStep` is checked and then changed, I want all of that on one scheduler instead of adding a lock. Success therefore moves to `CONFIRM_DEVICE` unless the state is already there, and a failure always moves to `MFA_ERROR` and ends whatever is running. Any test that emits view results with a manual scheduler has to advance it before asserting.

On success the confirmation keeps its order: the progress closes, then `onRequestComplete()` is called. The state stays at `CONFIRM_DEVICE` afterwards, so a further resend or success does nothing, while a cancel at that point would go back to number entry. I accept that, since the view has been told by then that the request is complete. For the activity failure I call `endStep` before pushing the id, so the progress still closes first and `mfaActivityBehavior` still holds the id before `START_MFA_ACTIVITY` is pushed.

Attaching a view needs care as well. If an earlier attachment ended while a call was running, its token would still be set, and the first step for the new view would begin by closing a progress that this view never showed. I reset `runningStep` in `onAttach` before anything is observed. Whether the base class also disposes of old subscriptions has to be checked, but an old callback that still fires no longer matches a token.

`state` and `mfaActivityBehavior` are public, so their names and types stay, and the state codes remain `Long` values. Code that pushes directly into `state` bypasses `moveTo`; that is probably only tests, and `beginStep` still ends an older running step before it starts another. `TwoFaQuestionsFactory` constructs the presenter with its six arguments, and the new field needs nothing from the constructor, so that call is unaffected.

Tests should control the repository outcomes and the scheduler separately. They should pin that two resends during one request call the repository once, that a resend from `MFA_ERROR` starts a new request, and that a request completing after cancel leaves the state at `STATE_ENTER_MOBILE_NUMBER` without a new progress. They should also check that a view failure during confirmation stays at `MFA_ERROR` when the confirmation completes later, with no `onRequestComplete()`. Finally, one test should cancel a request, start another and let the first one fail, because that is the case that only the token can tell apart.

@@ -1,10 +1,12 @@
 /*
  * Runs device verification as a state machine: state holds one of the companion codes, and each
- * value, observed on the UI scheduler, triggers one step. It starts at number entry, where each
- * emission of the view's resend stream moves to requesting a code. A completed request moves to
- * confirming the device. A failure carrying an MfaActivityAction stashes its activity id and moves
- * to the activity step, and any other failure moves to the error state. Results reported by the
- * view can also jump to confirmation or error, or finish the request on cancel.
+ * value, observed on the UI scheduler, triggers one step. It starts at number entry. There and in
+ * the error state, an emission of the view's resend stream moves to requesting a code; in any other
+ * state it is ignored. A completed request moves to confirming the device. A failure carrying an
+ * MfaActivityAction stashes its activity id and moves to the activity step, and any other failure
+ * moves to the error state. Results reported by the view can also jump to confirmation or error, or
+ * return to number entry on cancel. At most one request or confirmation is current: moveTo ends it
+ * on every transition, and an outcome that arrives for an ended one is dropped.
  */
 package app.twofa.presenter
 
@@ -35,8 +37,14 @@
   // observeState show the entry screen as soon as the presenter attaches.
   val state: reactive.subject.BehaviorSubject<Long> = reactive.subject.BehaviorSubject.createDefault(STATE_ENTER_MOBILE_NUMBER)
 
+  // Identifies the request or confirmation whose outcome still counts; null when none is running.
+  // Apart from the reset in onAttach it is only used on the UI scheduler, so it needs no lock.
+  private var runningStep: Any? = null
+
   override fun onAttach(view: MfaRequestView) {
     super.onAttach(view)
+    // A step started for an earlier view has no progress to close on this one.
+    runningStep = null
     observeMfaResult()
     observeState()
   }
@@ -52,13 +60,18 @@
   private fun observeMfaResult() {
     view?.requestResults()?.let {
       subscribe(
-              input = it,
+              input = it.observeOn(mUiScheduler),
               analytics = analytics,
               onNext = { result: MfaRequestResult ->
                 when(result) {
-                  is MfaRequestResult.Success -> state.onNext(CONFIRM_DEVICE)
-                  is MfaRequestResult.Fail -> state.onNext(MFA_ERROR)
-                  is MfaRequestResult.Cancel -> view?.finishRequest()
+                  is MfaRequestResult.Success -> {
+                    // A repeated success must not start a second confirmation.
+                    if (state.value != CONFIRM_DEVICE) {
+                      moveTo(CONFIRM_DEVICE)
+                    }
+                  }
+                  is MfaRequestResult.Fail -> moveTo(MFA_ERROR)
+                  is MfaRequestResult.Cancel -> cancelStep()
                   MfaRequestResult.Pending -> {}
                   MfaRequestResult.SessionTimeout -> {}
                 }
@@ -109,60 +122,108 @@
     view?.setResendTimer(R.string.mfaErrorMessage)
   }
 
+  // Ends the running step before pushing the new state, so an outcome already queued on the UI
+  // scheduler cannot override that state.
+  private fun moveTo(newState: Long) {
+    endStep()
+    state.onNext(newState)
+  }
+
+  // Shows the progress of a new step and returns the token its callbacks pass to ifRunning.
+  private fun beginStep(progressMessage: Int): Any {
+    endStep()
+    val step = Any()
+    runningStep = step
+    view?.let { it.showProgressDialog(it.getResourceString(progressMessage)) }
+    return step
+  }
+
+  // Closes the progress of the running step, and does nothing when no step is running.
+  private fun endStep() {
+    if (runningStep != null) {
+      runningStep = null
+      view?.finishRequest()
+    }
+  }
+
+  private inline fun ifRunning(step: Any, outcome: () -> Unit) {
+    if (step === runningStep) {
+      outcome()
+    }
+  }
+
+  private fun isWaitingForUser() =
+          state.value == STATE_ENTER_MOBILE_NUMBER || state.value == MFA_ERROR
+
+  // Always finishes the request on the view; work in progress is also abandoned for number entry,
+  // where a resend is accepted again.
+  private fun cancelStep() {
+    runningStep = null
+    view?.finishRequest()
+    if (!isWaitingForUser()) {
+      moveTo(STATE_ENTER_MOBILE_NUMBER)
+    }
+  }
+
   private fun confirmDeviceVerification() {
-    view?.let { it.showProgressDialog(it.getResourceString(R.string.confirmingDeviceProgress)) }
+    // The state may have moved on before this step got its turn on the UI scheduler.
+    if (state.value != CONFIRM_DEVICE) return
+    val step = beginStep(R.string.confirmingDeviceProgress)
     // Errors close the progress and go to MFA_ERROR; completion closes it and reports success to
-    // the view.
+    // the view. Both are dropped once the step has ended.
     subscribe(
             input = mfaRepository.confirmDeviceVerificationStatus()
                     .observeOn(mUiScheduler),
             analytics = analytics,
-            onError = {
-              view?.finishRequest()
-              state.onNext(MFA_ERROR)
-            },
+            onError = { ifRunning(step) { moveTo(MFA_ERROR) } },
             onComplete = {
-              view?.finishRequest()
-              view?.onRequestComplete()
+              ifRunning(step) {
+                endStep()
+                view?.onRequestComplete()
+              }
             }
     )
   }
 
   // Takes only the first replayed id, resets the state to number entry, then shows the dialog for
-  // that id; the reset ends the old entry stream and starts a new one.
+  // that id; the reset ends the old entry stream and starts a new one. Neither happens if a result
+  // from the view has already moved the state on.
   private fun subscribeToActivityId() {
     subscribe(
             input = mfaActivityBehavior.take(1).observeOn(mUiScheduler),
             analytics = analytics,
             onNext = { activityId ->
-              state.onNext(STATE_ENTER_MOBILE_NUMBER)
-              view?.showDialogMessage(activityId, "DEVICE_VERIFICATION")
+              if (state.value == START_MFA_ACTIVITY) {
+                moveTo(STATE_ENTER_MOBILE_NUMBER)
+                view?.showDialogMessage(activityId, "DEVICE_VERIFICATION")
+              }
             }
     )
   }
 
   private fun sendMfaRequest() {
+    // A cancel may have arrived before this step got its turn on the UI scheduler.
+    if (state.value != REQUEST_CODE) return
     view?.let {
-      it.showProgressDialog(it.getResourceString(R.string.sendingRequestProgress))
+      val step = beginStep(R.string.sendingRequestProgress)
       subscribe(
               input = mfaRepository.getDeviceVerificationActivityId(identifier, it.getResourceString(R.string.appName), questions)
                       .observeOn(mUiScheduler),
               analytics = analytics,
               onError = { throwable ->
-                view?.finishRequest()
-                if (throwable is MfaActivityAction) {
-                  // The id is pushed before the state so mfaActivityBehavior already holds it when
-                  // subscribeToActivityId subscribes.
-                  mfaActivityBehavior.onNext(throwable.activityId)
-                  state.onNext(START_MFA_ACTIVITY)
-                } else {
-                  state.onNext(MFA_ERROR)
+                ifRunning(step) {
+                  endStep()
+                  if (throwable is MfaActivityAction) {
+                    // The id is pushed before the state so mfaActivityBehavior already holds it
+                    // when subscribeToActivityId subscribes.
+                    mfaActivityBehavior.onNext(throwable.activityId)
+                    moveTo(START_MFA_ACTIVITY)
+                  } else {
+                    moveTo(MFA_ERROR)
+                  }
                 }
               },
-              onComplete = {
-                view?.finishRequest()
-                state.onNext(CONFIRM_DEVICE)
-              }
+              onComplete = { ifRunning(step) { moveTo(CONFIRM_DEVICE) } }
       )
     }
   }
@@ -176,7 +237,12 @@
                       .takeUntil(state.filter { it == STATE_ENTER_MOBILE_NUMBER }.skip(1))
                       .observeOn(mUiScheduler),
               analytics = analytics,
-              onNext = { state.onNext(REQUEST_CODE) }
+              onNext = {
+                // The stream stays live during later steps, where a resend must not start another.
+                if (isWaitingForUser()) {
+                  moveTo(REQUEST_CODE)
+                }
+              }
       )
     }
   }
